The dashboard shortcuts are one flat set. A shortcut knows its id, icon and colors, but nothing says whether it is a transfer, a payment, account activity or a general service. A screen that wants headed sections would have to keep its own list of ids. We want each shortcut to know its section, and a way to get shortcuts already arranged in sections, both for a given list of ids and for the complete set. Entries that only manage the dashboard, and the empty entry, must appear in no section. Ids, icons, colors and lookup by id must stay as they are.

Today a ShortcutType constant carries an id, an icon and two color attributes. That is enough to draw one tile, but it says nothing about how tiles relate to each other. The companion offers byId, which turns one id into one constant or null. Neither of them can answer which shortcuts belong together, so a screen with headed sections has no source for that knowledge.

The existing fields cannot stand in for it. The color attributes separate EDIT_SHORTCUTS and CUSTOMIZE_DASHBOARD from the constants with standard colors, but they do not separate a transfer from a payment. The icon is no better, because the comment on LOCAL_BANKS already says that it shares ic_local with LOCATOR. Deriving a section from the id text would be worse still: "mobileTransfers" and "swiftTransfers" contain a hint, while "cardToCard" and "ownAccounts" do not.

I therefore want the section to be a property of the constant itself, next to its id. The alternative is a separate table from section to ids, or a when expression over all constants. Both put the knowledge in a second place that has to be kept in step with the constants. The constructor already describes a shortcut through named arguments with defaults, so one more property follows the way this enum is written.

The sections become a nested enum called Group with TRANSFERS, PAYMENTS, ACTIVITY and SERVICES. Nesting it keeps the short name out of the package, where another class might already use it. It holds no title, because a title needs a string resource, and I cannot assume that suitable ones exist. The screen that draws the headings can map each Group value to its own text.

The new group property defaults to SERVICES, just as the icon and the colors have defaults. General entries then need no extra argument, and a constant that somebody adds later still lands in a section. The cost is that a new transfer whose author forgets the argument shows up under services. I accept that, because the shortcut remains visible and the mistake is easy to notice, whereas a default of no group would hide it.

Three constants do not belong in any section. EDIT_SHORTCUTS and CUSTOMIZE_DASHBOARD act on the dashboard rather than on banking, and NONE stands for no shortcut at all. I make group nullable and pass null for these three. A fifth Group value for them would be possible, but every loop over the sections would then have to skip it. With null, the type itself says that the entry has no section.

The assignment of the others follows their names and ids. OWN_ACCOUNTS, WITHIN_BANK, LOCAL_BANKS, QUICK_PAY, INTERNATIONAL_TRANSFER and CARD_TO_CARD are transfers; QUICK_PAY belongs here because its id is "mobileTransfers". STANDING_ORDERS, BILL_PAYMENT and LOAN_PAYMENT are payments. ONLINE_ACTIVITIES, MESSAGES, ALERTS and PENDING_AUTH are activity. STANDING_ORDERS is the least certain of these, since a standing order can also be seen as a repeated transfer, but I read it as a payment that repeats.

For a given list, the companion gets sectionsOf, which takes ids and returns a map from Group to a list of ShortcutType. It takes plain id strings because those are what byId already accepts, so it does not depend on how ShortcutModel names its properties. The constants come back instead of the ids because a screen needs the icon and colors next. The sections come in the declaration order of Group, and within a section the shortcuts keep the order of the incoming ids. That second rule matters because the incoming order is probably the one the user chose.

Take the ids "alerts", "cardToCard", "editShortcuts", "ownAccounts" and "unknown". Under the present code the most a caller can do is call byId five times, which gives ALERTS, CARD_TO_CARD, EDIT_SHORTCUTS, OWN_ACCOUNTS and null, with no hint of any grouping. With sectionsOf the same list gives TRANSFERS with CARD_TO_CARD and OWN_ACCOUNTS, followed by ACTIVITY with ALERTS. EDIT_SHORTCUTS is absent because its group is null, and "unknown" is absent because byId finds nothing for it.

A few edge cases need a clear rule. Leaving out an unknown id matches byId, which already reports it as null, and throwing would break a whole screen over one id that this version does not know. A repeated id counts once, at its first position, since the same tile twice in a section is of no use. A group without members gets no key, so a screen never draws a heading with nothing below it. For the same reason, an empty list, or a list with only "editShortcuts", gives an empty map.

The complete set is exposed as allSections, which a screen can use to offer every shortcut. It goes through the same private helper, toSections, so both results obey the same rules about order, missing groups and empty sections. It is built once with the companion, which is safe because it depends only on the constants and reads no localized text. It does not say which shortcuts a particular user may use; if that varies, the caller should pass the permitted ids to sectionsOf instead.

Initialization order deserves a check, because the constants refer to Group while ShortcutType is still being initialized. Group refers to nothing in ShortcutType, so it can be initialized at that moment without a cycle. The companion properties are set up after the constants exist, which the current map already relies on through values(). The helper is a function and uses no companion property, so the position of allSections relative to map does not matter.

For existing callers nothing changes in meaning. No constant is renamed or moved, so name, ordinal and the order of values() stay the same, and byId keeps its body. An enum constructor cannot be called from outside, and the constants here pass named arguments, so placing group directly after id is harmless. Two comments do need attention: the one on NONE says that it overrides only the icon, which stops being true, and the file header should mention the groups.

Tests should pin down the five-id example, including the order of the keys and of the members, and the repeated and unknown ids. They should also check that an id list holding only "editShortcuts" gives an empty map. A test over allSections should confirm that every constant except NONE, EDIT_SHORTCUTS and CUSTOMIZE_DASHBOARD appears exactly once. The exact members of TRANSFERS, PAYMENTS and ACTIVITY are worth asserting too, because the default would otherwise let a forgotten argument pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines the dashboard shortcuts. Each has a string id, an icon and two theme color attributes,
- * and these default to ic_edit and the shortcut colors unless a constant overrides them. The
- * companion finds a shortcut by id and builds the fixed edit-shortcuts model.
+ * and these default to ic_edit and the shortcut colors unless a constant overrides them. Each also
+ * has a group, which is SERVICES by default and null for entries that belong to no section. The
+ * companion finds a shortcut by id, arranges shortcuts in sections by group and builds the fixed
+ * edit-shortcuts model.
  */
 package com.teltevo.nativeapp.data.models.constants
 
@@ -11,34 +13,39 @@
 
 enum class ShortcutType(
     val id: String,
+    val group: Group? = Group.SERVICES,
     val icon: Int = R.drawable.ic_edit,
     val iconBackgroundColor: Int = R.attr.shortcutIconBackgroundColor,
     val iconTintColor: Int = R.attr.shortcutIconTintColor
 ) {
 
     /**
-     * NONE overrides only the icon, using edit instead of the default ic_edit, and keeps the
-     * standard colors.
+     * NONE overrides the icon, using edit instead of the default ic_edit, and keeps the standard
+     * colors. It stands for no shortcut, so it has no group.
      */
     NONE(
         id = "none",
+        group = null,
         icon = R.drawable.edit
     ),
     /**
      * EDIT_SHORTCUTS and CUSTOMIZE_DASHBOARD keep the default icon but switch to the edit color
-     * attributes.
+     * attributes. They manage the dashboard itself, so they have no group either.
      */
     EDIT_SHORTCUTS(
         id = "editShortcuts",
+        group = null,
         iconBackgroundColor = R.attr.shortcutEditBackgroundColor,
         iconTintColor = R.attr.shortcutEditIconColor
     ),
     ONLINE_ACTIVITIES(
         id = "onlineTransStatus",
+        group = Group.ACTIVITY,
         icon = R.drawable.ic_other
     ),
     CUSTOMIZE_DASHBOARD(
         id = "customiseDashboard",
+        group = null,
         iconBackgroundColor = R.attr.shortcutEditBackgroundColor,
         iconTintColor = R.attr.shortcutEditIconColor
     ),
@@ -56,14 +63,17 @@
     ),
     MESSAGES(
         id = "messages",
+        group = Group.ACTIVITY,
         icon = R.drawable.ic_messages
     ),
     ALERTS(
         id = "alerts",
+        group = Group.ACTIVITY,
         icon = R.drawable.ic_alert
     ),
     PENDING_AUTH(
         id = "pendingAuth",
+        group = Group.ACTIVITY,
         icon = R.drawable.ic_pending_authorisations
     ),
     LOCATOR(
@@ -76,14 +86,17 @@
     ),
     STANDING_ORDERS(
         id = "standingOrder",
+        group = Group.PAYMENTS,
         icon = R.drawable.ic_direct_debit_credit
     ),
     OWN_ACCOUNTS(
         id = "ownAccounts",
+        group = Group.TRANSFERS,
         icon = R.drawable.ic_transfer_between_own_acounts
     ),
     WITHIN_BANK(
         id = "bankAccounts",
+        group = Group.TRANSFERS,
         icon = R.drawable.ic_transfer_between_vtb_accounts
     ),
     /**
@@ -91,34 +104,86 @@
      */
     LOCAL_BANKS(
         id = "localBanks",
+        group = Group.TRANSFERS,
         icon = R.drawable.ic_local
     ),
     QUICK_PAY(
         id = "mobileTransfers",
+        group = Group.TRANSFERS,
         icon = R.drawable.ic_quick_pay
     ),
     INTERNATIONAL_TRANSFER(
         id = "swiftTransfers",
+        group = Group.TRANSFERS,
         icon = R.drawable.ic_wire_transfers
     ),
     CARD_TO_CARD(
         id = "cardToCard",
+        group = Group.TRANSFERS,
         icon = R.drawable.ic_products_cards
     ),
     BILL_PAYMENT(
         id = "utilityPayments",
+        group = Group.PAYMENTS,
         icon = R.drawable.ic_bill_payment
     ),
     LOAN_PAYMENT(
         id = "loanPayment",
+        group = Group.PAYMENTS,
         icon = R.drawable.ic_loans
     );
 
+    /**
+     * The sections that shortcuts are arranged in. The declaration order is the order in which the
+     * companion returns them.
+     */
+    enum class Group {
+
+        /**
+         * Moving money between accounts, banks or cards.
+         */
+        TRANSFERS,
+        /**
+         * Paying bills and loans, including payments that repeat.
+         */
+        PAYMENTS,
+        /**
+         * What has happened or is waiting for the user.
+         */
+        ACTIVITY,
+        /**
+         * Everything else. A constant that names no group belongs here.
+         */
+        SERVICES
+    }
+
     companion object {
         /**
          * Matches ids exactly and returns null when no constant carries the id.
          */
         fun byId(id: String) = map[id]
+
+        /**
+         * Arranges the shortcuts with the given ids in sections. The sections follow the order of
+         * Group, and the shortcuts inside a section follow the order of ids. Unknown ids and
+         * shortcuts without a group are left out, and a repeated id counts once.
+         */
+        fun sectionsOf(ids: List<String>): Map<Group, List<ShortcutType>> =
+            toSections(ids.distinct().mapNotNull { id -> byId(id) })
+
+        /**
+         * A group without any member gets no key, so no section in the result is empty.
+         */
+        private fun toSections(types: List<ShortcutType>): Map<Group, List<ShortcutType>> {
+            val sections = linkedMapOf<Group, List<ShortcutType>>()
+            Group.values().forEach { group ->
+                val members = types.filter { type -> type.group == group }
+                if (members.isNotEmpty()) {
+                    sections[group] = members
+                }
+            }
+            return sections
+        }
 
         /**
          * Built once, when the companion is initialized, so its label is read through
@@ -138,5 +203,11 @@
          * last one.
          */
         private val map = values().associateBy { type -> type.id }
+
+        /**
+         * Every shortcut that has a group, arranged in sections. Inside a section the shortcuts
+         * keep their declaration order.
+         */
+        val allSections: Map<Group, List<ShortcutType>> = toSections(values().toList())
     }
 }
